The top ten holders card forgets which tab the user was on. If someone switches to the second tab and the screen is then recreated, for example by rotating the device or by returning after the system reclaimed the app, the card comes back on the first tab and asks for the wrong holder list. The card should return with the tab the user had chosen, with that tab highlighted and its holders requested. A card whose tab was never switched should look and behave as it does now, and hosts should not need to change anything.

The chosen tab lives only in `selectedType`, a private field that starts as `Top10HoldersEnum.FLOW_SH`. According to its comment, only the tab clicks change it, and the two click listeners are indeed where it is assigned. When Android recreates the screen it builds a new card object, so the field starts at FLOW_SH again. Nothing in the card hands the old value to the new instance, so the user's choice is lost on every recreation.

The loss affects more than the highlight. The file header says that every request goes out for the current `selectedType`, so a card that falls back to FLOW_SH also requests the FLOW_SH list. A user who was reading the SH list has to notice that the content has changed and tap the second tab again.

The view's own saved state is the natural place for this. The selected tab is a small piece of interface state that belongs to the card, and Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for that purpose. The value then survives both rotation and process death, because the framework stores it together with the rest of the view hierarchy.

The alternative is to let the host remember the tab and pass it in. F10BriefFragment calls `attach` with the stock, the view model and itself as the lifecycle owner, and it would then also have to learn about a tab change and store the value. That puts a detail of one card into a screen that has no other interest in it. Keeping the type in the view model would survive rotation, but probably not process death. With saved state, the `attach` call stays exactly as it is.

The saved content is a `Bundle` with two entries: the state returned by the superclass and a boolean that says whether SH is selected. A boolean is enough because the card has two tabs and the listeners only ever assign FLOW_SH or SH. It also avoids storing the name of an enum constant, which would need parsing and a fallback if that name ever changed. Keeping the superclass state matters, because whatever the base card saves must be handed back to it unchanged on restore.

On restore I accept only a `Bundle` as the card's own state. Anything else, including null, goes straight to the superclass and leaves the tab alone. For a `Bundle`, I set the class loader before reading the nested parcelable. After process death the entries are unparcelled again, and a base class with its own state class would otherwise probably fail to load.

Restoring also needs the tab styling, and today that styling exists only inside the click listeners, written out twice in mirrored form. The selected tab gets size 18, bold type and the `stockmarket_short_elves_text` colour, while the other gets size 14, normal type and `tc_50w1_a5a5a5`. A third copy for the restore path would be easy to get out of step. I therefore move the styling into `updateTabStyles` and `styleTab`, which derive both looks from `selectedType`, with the same sizes, typefaces and colour names.

The click behaviour must not change through this. The first listener acts only when the type is SH, and the second only when it is FLOW_SH, so tapping the active tab does nothing. `selectType` keeps that rule by returning early when the requested type equals the current one. Otherwise it stores the type, restyles both tabs and, for a click, calls `requestNetData`, which is the same order as before.

The timing of the restore decides whether a request is needed. If the state arrives before the first `visible()` call, that call reads the restored `selectedType` and sends the right request by itself, so one sent during the restore would be a duplicate. If the state arrives later, the first request has already gone out for FLOW_SH and has to be followed by one for SH. `alreadyRequest` records exactly this, so the restore passes it to `selectType` as the condition for sending.

The order of view binding matters in a similar way. I do not know for certain that the base card always binds its content before the state is restored. If it binds later, the tab fields are still null during the restore, and the safe call in `styleTab` skips them. For that case `onViewCreated` applies the styles when `selectedType` is already SH. It does nothing for FLOW_SH, so a card that was never switched keeps the look its layout gives it, without relying on the layout matching the code values exactly.

As an example, take a user who taps the second tab and then rotates the device. Under the present lines the new card has `selectedType` equal to FLOW_SH, the layout's default highlight, and a first request for FLOW_SH. Under the new lines the old card saves true for the SH entry. The new card reads true, sets `selectedType` to SH and gives `tvTab2` size 18 in bold and `tvTab1` size 14 in normal type. The first `visible()` call then requests SH.

For a user who never touches the tabs, the saved boolean is false, which maps back to FLOW_SH. That equals the starting value, so `selectType` returns at its first line. Nothing is restyled and no additional request is sent, whether the restore comes before or after the first `visible()` call. The result is the same as today.

Two limits are worth stating. Android saves state only for views that have an id, so the card needs one in the host layout; it probably has one, because the fragment has to find the card somehow, but this still has to be checked. If the restore comes after the first request, two requests are in flight for a moment, and an FLOW_SH reply that arrives last would fill the list under the SH tab. Two quick taps on the tabs probably carry the same risk today, so I leave that question outside this change.

A test should select the second tab, save the hierarchy state, and restore it into a fresh card with the same id. It should then check the text sizes of both tabs and that the first `visible()` call requests SH. A second case restores after `visible()` and expects one further request, for SH. A third case saves an untouched card and expects neither a restyle nor an extra request. The comments that name the tab clicks as the only source of changes and later fetches also have to mention the restored state, because they would otherwise be wrong.

@@ -3,14 +3,18 @@
  * switch between the FLOW_SH and SH holder lists. onViewCreated binds the views and click
  * handlers, and attach supplies the stock, the F10BriefViewModel and the lifecycle owner, then
  * starts observing top10SHResource. A request goes out on the first visible() call and again on
- * each tab switch, always for the current selectedType. The observer is the only place that fills
- * the list, so requests and display are linked only through the view model's LiveData.
+ * each tab switch, always for the current selectedType. The selected tab is kept in the view's
+ * saved state, and restoring a different tab after the first request sends one more. The observer
+ * is the only place that fills the list, so requests and display are linked only through the view
+ * model's LiveData.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.cards
 
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +58,13 @@
     private var emptyView: SkinCompatTextView? = null
     private var rvAdapter: InnerAdapter? = null
     /**
-     * Makes visible() send the first request only once; later fetches come only from tab switches.
+     * Makes visible() send the first request only once; later fetches come from tab switches, or
+     * from a view state that is restored after the first request and selects the other tab.
      */
     private var alreadyRequest = false
     /**
      * The holder type sent with each request; tvTab1 stands for FLOW_SH and tvTab2 for SH, and
-     * only the tab clicks change it.
+     * only the tab clicks and a restored view state change it.
      */
     private var selectedType: Top10HoldersEnum = Top10HoldersEnum.FLOW_SH
     private var stockBean: StockBean? = null
@@ -86,43 +91,15 @@
         emptyView = contentView.findViewById(R.id.emptyView)
 
         tvTab1?.setOnClickListener {
-            // Acts only when the other tab is active, so tapping the tab that is already selected
-            // neither restyles anything nor sends a request.
-            if (selectedType == Top10HoldersEnum.SH) {
-                selectedType = Top10HoldersEnum.FLOW_SH
-                tvTab1?.apply {
-                    textSize = 18f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(resolveColor(context, "stockmarket_short_elves_text"))
-                }
-
-                tvTab2?.apply {
-                    textSize = 14f
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    setTextColor(resolveColor(context, "tc_50w1_a5a5a5"))
-                }
-
-                // The reply arrives through the top10SHResource observer, which replaces the list.
-                requestNetData()
-            }
+            selectType(Top10HoldersEnum.FLOW_SH)
         }
         tvTab2?.setOnClickListener {
-            if (selectedType == Top10HoldersEnum.FLOW_SH) {
-                selectedType = Top10HoldersEnum.SH
-                tvTab1?.apply {
-                    textSize = 14f
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    setTextColor(resolveColor(context, "tc_50w1_a5a5a5"))
-                }
-
-                tvTab2?.apply {
-                    textSize = 18f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(resolveColor(context, "stockmarket_short_elves_text"))
-                }
-
-                requestNetData()
-            }
+            selectType(Top10HoldersEnum.SH)
+        }
+        // The layout shows tvTab1 as selected, so the styles only need setting here when the
+        // other tab was chosen before these views were bound.
+        if (selectedType == Top10HoldersEnum.SH) {
+            updateTabStyles()
         }
 
         rvTop10?.apply {
@@ -204,6 +181,37 @@
         }
     }
 
+    /**
+     * Adds the selected tab to the state of the base class, so that it survives a recreation of
+     * the screen. Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SH_SELECTED, selectedType == Top10HoldersEnum.SH)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the state of the base class is unparcelled again.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredType = if (state.getBoolean(STATE_SH_SELECTED)) {
+            Top10HoldersEnum.SH
+        } else {
+            Top10HoldersEnum.FLOW_SH
+        }
+        // Before the first request nothing is sent here, because visible() will ask for the
+        // restored type itself.
+        selectType(restoredType, sendRequest = alreadyRequest)
+    }
+
     override fun destroy() {
     }
 
@@ -212,6 +220,41 @@
         // selectedType with the stock's code.
         stockBean?.let {
             viewModel?.requestTop10ShareHoldersInfo(selectedType, it.code)
+        }
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already active neither restyles
+     * anything nor sends a request.
+     */
+    private fun selectType(type: Top10HoldersEnum, sendRequest: Boolean = true) {
+        if (selectedType == type) return
+
+        selectedType = type
+        updateTabStyles()
+        if (sendRequest) {
+            // The reply arrives through the top10SHResource observer, which replaces the list.
+            requestNetData()
+        }
+    }
+
+    private fun updateTabStyles() {
+        val shSelected = selectedType == Top10HoldersEnum.SH
+        styleTab(tvTab1, !shSelected)
+        styleTab(tvTab2, shSelected)
+    }
+
+    private fun styleTab(tab: SkinCompatTextView?, active: Boolean) {
+        tab?.apply {
+            if (active) {
+                textSize = 18f
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTextColor(resolveColor(context, "stockmarket_short_elves_text"))
+            } else {
+                textSize = 14f
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTextColor(resolveColor(context, "tc_50w1_a5a5a5"))
+            }
         }
     }
 
@@ -284,4 +327,12 @@
             val progress: Int
     )
 
+    /**
+     * Keys of the saved view state.
+     */
+    private companion object {
+        const val STATE_SUPER = "top10_holders_super_state"
+        const val STATE_SH_SELECTED = "top10_holders_sh_selected"
+    }
+
 }
